Voice messages from a teller currently play on top of music from other apps and carry on through the loudspeaker when headphones are unplugged. These messages are personal, so starting one should quiet other audio, interruptions should pause it, and unplugging headphones should stop it.

The player for a voice message is built with a bare ExoPlayer.Builder, then given a media item and prepared. Nothing there states what kind of audio it is or asks for audio focus, and ExoPlayer leaves both focus handling and the reaction to a disconnected headset off unless told otherwise. The system therefore has no reason to pause a music app when the message starts, and the message has no reason to pause when the output changes.

I want to configure this on the player itself, inside the existing apply block and before the media item is set. Writing a focus listener and a broadcast receiver in the fragment would duplicate what ExoPlayer already does, and would add registration and cleanup tied to the view. I choose media usage with speech content: media usage is one for which ExoPlayer accepts automatic focus handling, and speech content makes it pause when another app only asks it to duck, because quiet speech under a navigation prompt is simply lost.

Take a user with music playing who starts a message. Under the present lines both are heard together; with the new ones the player requests focus first, so a well-behaved music app pauses. If a headset is unplugged mid-message, today the speech moves to the loudspeaker, and afterwards the player pauses and waits for the user.

Two consequences are noticeable. After a short interruption, such as a prompt, ExoPlayer resumes the message by itself once focus returns, while a permanent loss or an unplugged headset needs a new tap on play. The music app probably stays paused after the message, since media usage requests a lasting gain. The play and pause buttons probably follow the playing state, which I still have to check during a transient loss. NotificationTest only casts the current fragment to NotificationDetailsFragment, so it is unaffected. A test should pin down that the player's audioAttributes report speech content with media usage; focus loss and unplugging are best checked on a device.

@@ -46,6 +46,8 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatSeekBar
 import androidx.core.content.ContextCompat
+import androidx.media3.common.AudioAttributes
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
@@ -270,6 +272,20 @@
                                     ExoPlayer.Builder(requireContext())
                                         .build()
                                         .apply {
+                                            // Playing takes audio focus, so other apps' audio
+                                            // gives way. Speech content makes the player pause
+                                            // instead of ducking; it resumes by itself after a
+                                            // transient focus loss.
+                                            setAudioAttributes(
+                                                AudioAttributes.Builder()
+                                                    .setUsage(C.USAGE_MEDIA)
+                                                    .setContentType(C.AUDIO_CONTENT_TYPE_SPEECH)
+                                                    .build(),
+                                                /* handleAudioFocus = */ true
+                                            )
+                                            // Pauses when headphones are disconnected, so a
+                                            // personal message does not move to the loudspeaker.
+                                            setHandleAudioBecomingNoisy(true)
                                             setMediaItem(MediaItem.fromUri(voiceMessage.originalPath()))
                                             prepare()
                                         }
